In the paper type sheet, the button and checkbox of each of the three papers repeat the same steps: store a type number, then redraw the boxes. The identity card clicks also write a bare 0, while the redraw compares against initialPaperType, so the two can drift apart. The redraw itself unchecks every box and then checks one again in a separate branch. Please remove this repetition, so that storing and redrawing are described once and each paper's number has one source. What the user sees, and the functions other code can call, must stay the same.

The six click listeners for the identity card, passport and military card all have the same body. Each assigns viewModel.selectedPaperType and then calls checkSelectedOption(). Only the assigned number differs, and within a row the button and the checkbox even assign the same one. That makes six copies of a two-step rule, and nothing but care keeps the second step in each copy.

The second step matters most for the checkboxes. As the comment above the identity card checkbox says, a CheckBox toggles itself before its listener runs, and the redraw then overrides that toggle. If a later change left checkSelectedOption() out of one checkbox listener, tapping the checked box would leave it unchecked while the view model still held that paper. I want storing and redrawing to be one operation, so that a listener cannot do half of it.

There is also a split source for the identity card's number. Its two listeners write the literal 0, while the when in checkSelectedOption compares against initialPaperType. The comment on that constant only says that it matches the 0 written by the clicks, which admits that the two are kept equal by hand. The passport and military rows do not have this problem, because they write and compare the same viewModel.alternateType and viewModel.thirdType. Once the identity card clicks use initialPaperType, the comment has to describe the constant as the number that is both written and compared.

For the clicks I choose a small private function, selectPaperType, which takes the number, stores it and redraws. Each listener then becomes a single line that says which paper it selects. I considered going further, with a helper that takes a row's button, checkbox and number and registers both listeners. Passing the number that way would read viewModel.alternateType and viewModel.thirdType once, when the listeners are set, whereas today they are read on every click. They are probably constant, but keeping the read inside each listener means that I do not have to rely on it, and the one-line listeners are already easy to scan.

The redraw has its own repetition. checkSelectedOption sets isChecked to false on all three boxes, then runs a when with three branches, each of which sets one box to true. Every box is therefore mentioned twice, and its final state has to be pieced together from two places. What the function means is simpler: a box is checked exactly when its number equals the stored one. I write that directly, with one assignment per box, and read viewModel.selectedPaperType once into a local value, just as the when evaluates its subject once.

Take a click on the passport button, with alternateType equal to 1 as the function's comment indicates. Today the listener stores 1, the redraw clears all three boxes, and the alternateType branch checks the passport box. With the new lines, selectPaperType(viewModel.alternateType) stores 1, and the three comparisons give false for the identity card, true for the passport and false for the military card. The final state is the same.

Now take a tap on the identity card checkbox when it is already checked. The box toggles itself to unchecked before the listener runs. Today the listener stores 0, the redraw sets the box to false, which changes nothing, and then the initialPaperType branch sets it back to true. In the new version the listener stores initialPaperType, which is also 0, and the comparison sets the box to true in one step. The box ends up checked either way, so the comment about the toggle stays true.

A value outside the known range also behaves as before. If selectedPaperType were 5, none of the when branches would match today and all boxes would stay cleared. With direct comparisons, all three results are false and all three boxes are unchecked. The last line of the function's comment therefore still holds, but its opening, which talks about clearing first and hitting a branch, no longer describes the code and has to be reworded.

Two small differences in mechanism deserve a check. A when stops at its first match, so if two papers shared a number, only the earlier box would be checked today, whereas separate comparisons would check both. The comment describes the numbers as running from 0 to 2, one per paper, so this should not arise. The other difference is that a box that stays selected is no longer set to false and then to true. A checked-change listener on these boxes would have seen that flicker, but the selection here works through click listeners, and the final state is what counts.

The callable surface must not move. I know that a click listener class casts its owner to GarveTixTypeOfPaperFragment and that an injector takes the fragment as a parameter, so outside code does hold this type. updatePaperTypeViews() still delegates to checkSelectedOption(), which remains public with the same signature, and initialPaperType keeps its name and its value of 0. Only the new function is private, because nothing outside needs it.

A test should pin down the outcome for each of the six views: after a click, selectedPaperType holds that paper's number and only that paper's box is checked. It should also tap a checked box a second time and expect it to stay checked, because that case depends on the redraw following the store. Finally, it should set selectedPaperType to a value such as 5, call checkSelectedOption() and expect three unchecked boxes. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -30,68 +30,45 @@
         }
 
         // A row's button and its checkbox write the same number, so either one selects that paper.
-        binding.identityCardButton.setOnClickListener {
-            viewModel.selectedPaperType = 0
-            checkSelectedOption()
-
-        }
+        binding.identityCardButton.setOnClickListener { selectPaperType(initialPaperType) }
 
         // A CheckBox toggles itself before its listener runs; the redraw that follows overrides
         // that toggle, so tapping an already checked box leaves it checked.
-        binding.identityCardCheckBox.setOnClickListener {
-            viewModel.selectedPaperType = 0
-            checkSelectedOption()
-        }
+        binding.identityCardCheckBox.setOnClickListener { selectPaperType(initialPaperType) }
 
-        binding.passportButton.setOnClickListener {
-            viewModel.selectedPaperType = viewModel.alternateType
-            checkSelectedOption()
-        }
+        binding.passportButton.setOnClickListener { selectPaperType(viewModel.alternateType) }
+        binding.passportCheckBox.setOnClickListener { selectPaperType(viewModel.alternateType) }
 
-        binding.passportCheckBox.setOnClickListener {
-            viewModel.selectedPaperType = viewModel.alternateType
-            checkSelectedOption()
-        }
+        binding.militaryButton.setOnClickListener { selectPaperType(viewModel.thirdType) }
+        binding.militaryCheckBox.setOnClickListener { selectPaperType(viewModel.thirdType) }
+    }
 
-        binding.militaryButton.setOnClickListener {
-            viewModel.selectedPaperType = viewModel.thirdType
-            checkSelectedOption()
-        }
-
-        binding.militaryCheckBox.setOnClickListener {
-            viewModel.selectedPaperType = viewModel.thirdType
-            checkSelectedOption()
-        }
+    /**
+     * Stores the number of the chosen paper and redraws the boxes from it.
+     */
+    private fun selectPaperType(paperType: Int) {
+        viewModel.selectedPaperType = paperType
+        checkSelectedOption()
     }
 
     fun updatePaperTypeViews() = checkSelectedOption()
 
     /**
-     * Clears all boxes first, then checks only the one whose number matches, e.g.
-     * selectedPaperType 1 hits the alternateType branch and checks the passport box; a value
+     * Sets every box by comparing its number with the stored one, so only the match is checked, e.g.
+     * selectedPaperType 1 equals alternateType and checks the passport box; a value
      * outside 0–2 leaves all unchecked.
      */
     fun checkSelectedOption() {
-        binding.identityCardCheckBox.isChecked = false
-        binding.passportCheckBox.isChecked = false
-        binding.militaryCheckBox.isChecked = false
+        val selectedType = viewModel.selectedPaperType
 
-        when (viewModel.selectedPaperType) {
-            initialPaperType -> {
-                binding.identityCardCheckBox.isChecked = true
-            }
-            viewModel.alternateType -> {
-                binding.passportCheckBox.isChecked = true
-            }
-            viewModel.thirdType -> {
-                binding.militaryCheckBox.isChecked = true
-            }
-        }
+        binding.identityCardCheckBox.isChecked = selectedType == initialPaperType
+        binding.passportCheckBox.isChecked = selectedType == viewModel.alternateType
+        binding.militaryCheckBox.isChecked = selectedType == viewModel.thirdType
     }
 
     companion object {
         /**
-         * Matches the 0 written by the identity-card clicks.
+         * The identity card's number, written by its clicks and compared when the boxes are redrawn.
          */
         const val initialPaperType = 0
     }
